The profile form accepts input it should reject. A name made only of spaces gets past the name check, because the check only tests that the text is not empty. The phone number has the same problem, and anything at all is accepted there: "123", letters or a half-typed number all count as complete.

Submitting should refuse a blank-looking name and a phone number that is not a real 11-digit mobile number, and should show a clear message for each case. This matters because a successful submit permanently unlocks job sign-up.

Today the submit branch takes `mName.getText().toString()` and `mPhone.getText().toString()` and passes each straight to `TextUtils.isEmpty`. That method only returns true for null or a zero-length string. A name typed as three spaces has length three, so it passes. A phone field holding "123" or "abc" also passes. The comment above the checks admits this: only emptiness is tested, not the format of the name or phone.

Once all checks pass, the code stores the unlock value under `alread_job_zsjzb` and leaves for MainActivity. Job sign-up elsewhere only checks that this value is non-empty, so a junk submission unlocks sign-up for good. The user is never asked again. Weak validation at this one point therefore has a lasting effect, which is why I treat it as a bug in the submit logic and not as cosmetic.

For the name, the fix is to trim before the emptiness test. I will not try to judge what a valid name looks like. Names vary too much, and the existing toast "请填写姓名" already fits a name that is effectively empty, so trimming is enough. Leading or trailing whitespace around a real name is harmless and is simply ignored.

For the phone, I trim first and keep the existing emptiness check with its "请填写手机号" message, so an empty or all-space field still gets the same prompt as before. After that I add a format check with its own toast, "请填写正确的手机号". Keeping two separate messages tells the user whether they forgot the field or mistyped it.

The format I accept is a mainland mobile number: exactly 11 digits starting with 1. People often type numbers in groups like "138 0013 8000", so the helper strips all whitespace before matching. A correctly entered number should not be rejected just because of spacing.

I compile the pattern once into a static `Pattern` constant rather than calling `String.matches` on every tap, and I keep it next to the small private helper that uses it. That needs a `java.util.regex.Pattern` import. The regex is `1\\d{10}`, used with `matcher(...).matches()`, so the whole string must match and no anchors are needed. I also considered checking only the length, but "1380013800a" has length 11 and would slip through, so the digit pattern is the better check.

Some examples:
- A name of "   " with phone "13800138000" currently stores the unlock value. Now it stops at "请填写姓名".
- A name "张三" with phone "123" currently unlocks. Now it stops at "请填写正确的手机号".
- "138 0013 8000" passes the new check, because stripping spaces leaves 11 digits starting with 1.
- "23800138000" fails, because it starts with 2.
- "1380013800" fails, because it has only ten digits.

The order of checks stays the same: name, then phone, then the three picker fields. Each still returns at the first failure, and the picker check and the success path are unchanged. The header comment and the inline comment both describe the checks as emptiness-only, so I update both to mention the trimming and the phone format.

A test should pin down several cases:
- A whitespace-only name is rejected with the name toast.
- An empty or whitespace-only phone gets "请填写手机号", not the format toast.
- Short numbers, long numbers, numbers with letters, and numbers not starting with 1 all get the format toast.
- A spaced 11-digit number passes.
- In every rejected case, nothing is written to Hawk.

@@ -1,7 +1,8 @@
 /*
  * Collects a short profile: name and phone typed in, plus identity, birth year and education
  * picked from a bottom dialog with three wheel pickers. Submission checks the fields in order and
- * toasts the first one that is empty. On success it stores "1" under "alread_job_zsjzb" in Hawk,
+ * toasts the first one that is empty (name and phone are trimmed first) or, for the phone, not an
+ * 11-digit mobile number starting with 1. On success it stores "1" under "alread_job_zsjzb" in Hawk,
  * opens MainActivity and finishes. JobDetailsActivity requires that stored value before it allows
  * sign-up. The "look" view opens MainActivity without storing anything.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WanshanJobActivity extends BaseActivity implements View.OnClickListener{
     private TextView mLook;
@@ -111,14 +113,21 @@
                 setDialog();
                 break;
             case R.id.submit:
-                // The checks run in order, and each return stops at the first failure. Only
-                // emptiness is tested, not the format of the name or phone.
-                if (TextUtils.isEmpty(mName.getText().toString())){
+                // The checks run in order, and each return stops at the first failure. Name and
+                // phone are trimmed, so whitespace alone counts as empty; the phone must also be a
+                // valid mobile number.
+                String name = mName.getText().toString().trim();
+                if (TextUtils.isEmpty(name)){
                     showToastC("请填写姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(mPhone.getText().toString())){
+                String phone = mPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)){
                     showToastC("请填写手机号");
+                    return;
+                }
+                if (!isValidPhone(phone)){
+                    showToastC("请填写正确的手机号");
                     return;
                 }
                 // In this code the three choice fields are written only by the dialog's confirm
@@ -182,6 +191,19 @@
         dialogWindow.setAttributes(lp);
         dialog.show();
     }
+    /**
+     * An 11-digit mobile number that starts with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /**
+     * Spaces typed between digit groups are ignored; what remains must match PHONE_PATTERN as a
+     * whole.
+     */
+    private boolean isValidPhone(String phone) {
+        String digits = phone.replaceAll("\\s", "");
+        return PHONE_PATTERN.matcher(digits).matches();
+    }
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_wanshan_job;
